The User-Agent header is filled with the platform's `http.agent` property exactly as it comes. That text can include the device model, and some models contain accented or non-Latin characters. OkHttp refuses such characters in a header value, so on those devices API calls fail before anything is sent.

Requests should go out whatever the property contains. Characters that a header cannot carry should each show up as a question mark, with the rest of the text kept readable. User agents that are already acceptable, including an empty one, must be sent exactly as today, and the other headers must not change.

`getHttpClient` reads `System.getProperty("http.agent")`, falls back to an empty string when the property is absent, and puts the result into the map given to `HttpHeaderInterceptor`. The only case it guards against is null. Nothing looks at the characters in the string, although the string comes from the platform and this code has no control over its content.

That matters because OkHttp validates header values. It accepts a tab and the characters from space (U+0020) to tilde (U+007E), and it throws an `IllegalArgumentException` for anything else. On Android the `http.agent` value usually contains the device model, and a manufacturer may use accented letters or a non-Latin script there. `HttpHeaderInterceptor` probably passes each map entry to the request builder, which is where that check would fail. I still have to confirm this in the interceptor, but any route into OkHttp's checked header methods ends the same way.

The effect is worse than one lost request. The value is read while the client is built, and the same map then serves every call made through that client. On an affected device each call therefore probably fails in the same way, and a retry cannot help because the string does not change. The dependency injection module builds its `ApiService` from `ApiClient(api, appIdent).service`, so the whole service is affected, not a single endpoint.

Take the value `Dalvik/2.1.0 (Linux; U; Android 9; Téléphone)`. Today it goes into the map unchanged, and OkHttp rejects it at the first `é`, which is U+00E9 and so lies above U+007E. With the new code the map holds `Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone)`, which passes the check. A plain value such as `Dalvik/2.1.0 (Linux; U; Android 9)` contains only accepted characters, so it comes out identical. An absent property still gives an empty string, because there is nothing to replace.

I considered other ways to treat the bad characters. Replacing the whole user agent with a fixed text would throw away the platform and version details, which are perfectly valid. Dropping the characters would silently join the neighbouring text and hide that something was there. Percent or Unicode escapes would keep more information, but they make the value longer and whoever reads it would have to know the scheme. One question mark per rejected character keeps the length and the position of everything else. I also don't want to catch the exception around the calls, because the request would still not be sent.

The accepted range has to match OkHttp's exactly. If mine were wider, some values would still throw; if it were narrower, I would alter user agents that work now. So the tab is allowed explicitly, and both ends of the range, space and tilde, are included. Line feeds and the DEL character U+007F fall outside it and are replaced. The loop works on Kotlin `Char` values, so a character stored as a surrogate pair becomes two question marks. That is harmless in a descriptive header and not worth code point handling.

I apply this only to `User-Agent`. `App-Version` and `App-ID` are literals made of plain ASCII. `App-Ident` comes from the injected `appIdent`, and there a replacement would be wrong: the server probably uses it to identify the app, and a quietly altered identifier is harder to diagnose than a failure. The user agent is only descriptive, so losing a few letters of a model name is acceptable.

I want the lookup and the clean-up in small private functions, so that `getHttpClient` goes on describing only the client's configuration. The range limits and the replacement character become private constants in the companion object. That placement is also safe for initialisation, since constants are available no matter when the client is built during construction. The comment about the empty fallback belongs with the lookup and moves there. The constructor and `service` keep their signatures, so the existing callers compile as they are.

A test should set `http.agent`, build an `ApiClient` whose `Api` points at a local test server, make one call and check the `User-Agent` that arrives. The useful cases are the accented example above, a plain ASCII value that must arrive unchanged, and a value containing a tab, a tilde and U+007F, where only the last is replaced. It should also check that `App-Ident` arrives as given. Because the property is global to the process, the test has to restore the old value afterwards.

@@ -3,7 +3,8 @@
  * service at once: getRetrofit takes the base URL from the injected Api, parses JSON with Gson and
  * wraps calls in NetworkResponse, and it runs on the OkHttpClient from getHttpClient. That client
  * uses one timeout for connecting, reading and writing, and it adds the error, header and logging
- * interceptors in that order.
+ * interceptors in that order. The User-Agent header carries the platform's user agent, with every
+ * character that OkHttp does not accept in a header value replaced.
  */
 package com.dalravo.livescore.main.data.api.service
 
@@ -29,6 +30,16 @@
          * 1024 * 1024 * 5 = 5,242,880 bytes.
          */
         const val CACHE_SIZE = 1024L * 1024L * 5L
+        /**
+         * First and last character of the range that OkHttp accepts in a header value. A tab is
+         * accepted as well.
+         */
+        private const val FIRST_HEADER_CHAR = ' '
+        private const val LAST_HEADER_CHAR = '~'
+        /**
+         * Stands in for each character that a header value cannot carry.
+         */
+        private const val HEADER_REPLACEMENT = '?'
     }
 
     /**
@@ -47,17 +58,13 @@
     }
 
     private fun getHttpClient() : OkHttpClient {
-        // Falls back to an empty string when the property is absent, so the header map value is
-        // never null.
-        val userAgent : String = System.getProperty("http.agent") ?: ""
-
         val builder = OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpErrorInterceptor())
                 .addInterceptor(HttpHeaderInterceptor(mapOf(
-                        "User-Agent" to userAgent,
+                        "User-Agent" to getUserAgent(),
                         "App-Version" to "22",
                         "App-ID" to "APP_ID_PLACEHOLDER",
                         "App-Ident" to appIdent
@@ -71,4 +78,31 @@
         builder.addInterceptor(logging)
         return builder.build()
     }
+
+    /**
+     * The platform's user agent in a form that can be sent as a header. It may contain the device
+     * model, which is not limited to ASCII.
+     */
+    private fun getUserAgent() : String {
+        // Falls back to an empty string when the property is absent, so the header map value is
+        // never null.
+        val agent : String = System.getProperty("http.agent") ?: ""
+        return toHeaderValue(agent)
+    }
+
+    /**
+     * Replaces each character that OkHttp would reject with an exception. A value without such
+     * characters is returned with the same content.
+     */
+    private fun toHeaderValue(value: String) : String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            result.append(if (isHeaderChar(char)) char else HEADER_REPLACEMENT)
+        }
+        return result.toString()
+    }
+
+    private fun isHeaderChar(char: Char) : Boolean {
+        return char == '\t' || char in FIRST_HEADER_CHAR..LAST_HEADER_CHAR
+    }
 }
